The title bar already has a way to show, hide and read a search field, but no way to create one. Nothing ever gets the search id, so showing the search view does nothing and reading its content always returns null. Screens that want in-bar search have nothing to use. Callers need a way to put a search field into the bar, with a hint and a callback for typed text and for the keyboard's search action. Once created, the existing show, hide and read calls should work with it. While shown, it should fill the free width, with the menu buttons still at the far end.

The bar is a horizontal LinearLayout built around a zero-width `Space` with weight 1. Views inserted before that spacer sit at the start, and views appended after it are pushed to the far end. Three children use fixed generated ids: `titleId`, `navigationId` and `searchId`. The title and navigation ids are assigned in `setTitle` and `setNavigationItem`, and those setters create their view on first use. `searchId` is only ever looked up. `setSearchViewVisible` calls `findViewById(searchId)` and returns when that is null. `getSearchViewContent` does the same lookup and returns null when nothing is found. No code in this class creates a view with that id, so both methods are dead ends. For example, `setSearchViewVisible(true)` followed by `getSearchViewContent()` leaves the bar unchanged and yields null.

The missing piece is a public entry point that builds the field. It should follow the pattern the other fixed-id views already use: create on first call, update in place on later calls. So I add a setter that takes a hint and a listener. It looks up `searchId`. If nothing is there, it builds an `EditText`, gives it `searchId`, starts it as `GONE` and inserts it with `addBeforeSpacer`. In every case it then applies the hint. Starting hidden keeps the existing show/hide method as the single switch, so callers can set the field up once when the header is built and toggle it later. Repeated calls never add a second field, because the lookup by id finds the first.

For the callback, the class has no listener type that fits. `OnClickListener` is what menu items and navigation use, but a search field needs two events: text changed and search submitted. I add a small public nested interface next to `MenuItem` with one method for each event. Both methods receive the field's current text as a `String`, which matches what `getSearchViewContent` already returns. The listener is kept in a field, and the watcher and editor-action handler read that field when they fire. This way a later call with a new listener replaces the old one without stacking a second `TextWatcher` on the same `EditText`.

The field should look like the rest of the bar. I build it the way `createMenuItemView` builds its text button. It uses the text size from `DimenRes.menuTextSize`, the text colour resolved from `ThemeAttrs.textColor`, and horizontal padding from `DimenRes.menuPadding` applied with `ChoiceUtils.setPadding`. It is single-line and centred vertically. The default `EditText` underline would look out of place on a title bar, so its background is cleared with `ViewCompat.setBackground(et, null)`. The IME action is set to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The editor-action handler treats either that action or a hardware Enter key-down as a submit. On submit it hides the soft keyboard and then calls the listener. It returns false for any other action, so the default handling is left alone.

Layout is the part that needs care. The field should take the free width between the start views and the menu buttons. That free width is exactly what the spacer claims with its weight of 1. If I give the field weight 1 and leave the spacer visible, the two split the leftover space in half, and the field ends in the middle of the bar. The cleaner option is to give the field the same zero width and weight 1, and hide the spacer while the field is shown. A `GONE` spacer takes no weight, so the field gets all of the leftover width. The menu buttons after it still end up at the far end, because the field fills everything up to them. When the field is hidden again, the spacer returns and the layout is the same as before. I chose this over changing the spacer's weight at runtime because visibility is already how this class switches children on and off. I also add 4 dp top and bottom margins, like the menu buttons, so the field lines up with them.

That switch belongs in `setSearchViewVisible`, inside the existing block that runs only when visibility actually changes. Next to setting the field's own visibility, it sets the spacer to the opposite state. When the field is shown it also requests focus and asks the `InputMethodManager` to show the keyboard. When it is hidden, it hides the keyboard using the field's window token and clears focus, so no soft keyboard stays open for a field that is gone. Both keyboard helpers get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if it returns null. The early return for a missing field stays, so the method comment that it does nothing without a search view is still accurate.

Hiding deliberately keeps the typed text. `getSearchViewContent` is the only read path, and a screen may well hide the field and then read what was entered. Clearing the text on hide would also fire the watcher with an empty string, which a caller might not expect. Callers who want a fresh field can clear it through their own flow, and that stays possible because the field is a normal `EditText`.

Here is one example. A bar holds [navigation, title, spacer, menu A, menu B], and a caller calls the new setter with hint "Search" and listener L. The bar becomes [navigation, title, search (gone), spacer, menu A, menu B]. `getSearchViewContent()` now returns "" instead of null, because the field exists and is empty. Calling `setSearchViewVisible(true)` makes the field visible and the spacer `GONE`. The field spans from after the title to just before menu A, and the keyboard comes up. Typing "ab" calls L.onSearchTextChanged with "a" and then "ab". Pressing the search key hides the keyboard and calls L.onSearchSubmitted("ab"). `setSearchViewVisible(false)` brings back the exact layout from before, and `getSearchViewContent()` still returns "ab".

One edge case is ordering. `addBeforeSpacer` inserts at the spacer's current index. A title or start view added after the field is created lands between the field and the spacer, which puts it to the right of the field. A title created before the field stays to its left. The new setter's comment says so. Callers that want the field to replace the title can call `setTitle(null)`, which already hides the title while keeping its text. I do not hide the title automatically, because some screens may want both.

`setContentColor` walks direct children and calls `setTextColor` on anything that is a `TextView`. `EditText` is a `TextView`, so the search field already follows a content colour change without any new code there. The spacer comment in `initLayout`, that every later insertion is placed relative to it, is still true, because the field is inserted that way too.

Passing a null listener is allowed. The watcher and the editor-action handler both check the field before calling it, so the field works as a plain input that is read only through `getSearchViewContent`. A null hint is simply passed to `setHint`, which clears the hint.

Nothing existing changes for current callers. Menu items, navigation, title and start views keep their code paths. The only behavioural change to an existing method is in `setSearchViewVisible`. Today it can never reach its body, because no field exists. Until a caller uses the new setter, every bar behaves as it does now. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and nothing else is needed from outside. The class header comment gets a sentence on how the search field is placed and how it takes over the spacer's width.

A test should pin down several things. Calling the setter twice leaves exactly one child with `searchId`, and the second call changes the hint. The field starts `GONE` and sits directly before the spacer. Showing it flips the spacer to `GONE`, and hiding it restores the spacer to `VISIBLE`. `getSearchViewContent` returns "" after creation and the typed text after hiding. Setting text calls the listener's change method. An editor action of `IME_ACTION_SEARCH` calls the submit method with the current text, while an unrelated action returns false and calls nothing. Replacing the listener routes later events only to the new one.

@@ -4,7 +4,8 @@
  * before the spacer, and menu buttons are appended after it. Navigation, title and search views
  * use fixed generated ids, so repeated setter calls find and update the existing view instead of
  * adding another. Menu items are kept in menuItems for their group ids, while their views are
- * found again by item id to change visibility.
+ * found again by item id to change visibility. The search field is created hidden just before the
+ * spacer, and while it is shown it takes over the spacer's leftover width.
  */
 package com.valmeno.support.widget;
 
@@ -14,11 +15,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,10 @@
      * far end.
      */
     private Space spacer;
+    /**
+     * Receives text changes and submits from the search field; it may be null.
+     */
+    private OnSearchListener searchListener;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -150,6 +160,73 @@
         return view;
     }
 
+    // a borderless single-line field that reports edits and the search action to searchListener
+    private EditText createSearchView() {
+        EditText et = new EditText(getContext());
+        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChoiceUtils.resolveDimension(getContext(), DimenRes.menuTextSize));
+        et.setTextColor(ChoiceUtils.resolveColor(getContext(), ThemeAttrs.textColor));
+        et.setSingleLine();
+        et.setMaxLines(1);
+        et.setGravity(Gravity.CENTER_VERTICAL);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ViewCompat.setBackground(et, null);
+        int padding = ChoiceUtils.resolveDimension(getContext(), DimenRes.menuPadding);
+        ChoiceUtils.setPadding(et, padding, 0);
+        // The handlers read searchListener when they fire, so a later setSearchView call swaps the
+        // listener without adding a second watcher.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchListener != null) {
+                    searchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            hideKeyboard(v);
+            if (searchListener != null) {
+                searchListener.onSearchSubmitted(v.getText().toString());
+            }
+            return true;
+        });
+        // Zero width and weight 1, like the spacer, so the field fills the leftover width once the
+        // spacer is gone.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        int margin = (int) dpToPx(4);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        et.setLayoutParams(layoutParams);
+        return et;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private float dpToPx(float dp) {
         Resources r = getResources();
         // Scales by display density; for example, 12 dp at density 3 is 36 px, and callers
@@ -264,6 +341,15 @@
         }
         if (visible != (v.getVisibility() == View.VISIBLE)) {
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // While shown, the field takes the spacer's leftover width; menu items stay at the end.
+            spacer.setVisibility(visible ? View.GONE : View.VISIBLE);
+            if (visible) {
+                v.requestFocus();
+                showKeyboard(v);
+            } else {
+                hideKeyboard(v);
+                v.clearFocus();
+            }
         }
     }
 
@@ -274,6 +360,20 @@
             return et.getText().toString();
         }
         return null;
+    }
+
+    public void setSearchView(CharSequence hint, OnSearchListener listener) {
+        searchListener = listener;
+        EditText et = findViewById(searchId);
+        // The first call creates the field hidden and inserts it before the spacer, after the title
+        // and start views added so far; later calls only replace the hint and the listener.
+        if (et == null) {
+            et = createSearchView();
+            et.setId(searchId);
+            et.setVisibility(GONE);
+            addBeforeSpacer(et);
+        }
+        et.setHint(hint);
     }
 
     public void setTitle(CharSequence title) {
@@ -348,4 +448,14 @@
             return new MenuItem(id, groupId, icon, description);
         }
     }
+
+    /**
+     * Receives the search field's events; both methods get the field's current text.
+     */
+    public interface OnSearchListener {
+
+        void onSearchTextChanged(String text);
+
+        void onSearchSubmitted(String text);
+    }
 }
